When the platform provider cannot be reached, every call on the user security-level client falls back to the same result, and all six calls produce an identical cause text: "ibps-platform-provider:" plus the exception message. Someone reading that text in a log or an error response cannot tell whether a lookup, a default change, a use toggle or a removal failed, nor which records it touched. The cause text should keep its current beginning but also name the call that failed and the ids or values it was given, so failed writes can be traced and retried.

Today the factory builds an anonymous client whose six methods are copies of one another. Each calls the inherited printLog with the anonymous class and the cause, creates a fresh APIResult of the right generic type, sets the state to StateEnum.UNAVAILABLE_SERVICE's code, sets the cause to "ibps-platform-provider:" followed by cause.getMessage(), and returns it. Only the signature and the generic type differ. Nothing the method received goes into the result, so the one field a caller might log or show carries no trace of which call failed.

That matters most for the write calls. setDefault, setUse and remove change state on the provider, and when the fallback takes over the caller has no record in the result of which userSecurityId or which set of ids was meant. With a timeout as the cause, a get and a remove give exactly the same string. A caller that only has the APIResult in hand, which is the usual shape of error handling around this client, loses the context before it reaches the log.

The fix I want rests on the factory's own job: the cause text should say which of the six calls it stands for and with which keys. I keep the existing prefix and the exception message at the front, so anything that checks the text for the "ibps-platform-provider:" start, or shows it to users, still sees what it sees now, and append a bracketed suffix with the call name and, where the call has keys, their values. The state code stays UNAVAILABLE_SERVICE and data stays unset, so the branching callers are told to do still works.

Rather than extend six copies with six slightly different string builds, I move the shared work into one private generic method on the factory, unavailable, that takes the class to log against, the cause, the operation name and the key values as varargs. Each client method becomes a single return line. The helper calls printLog itself; since the anonymous class already reaches printLog through the enclosing factory instance, calling it from a factory method is the same call. I pass this.getClass() from inside each anonymous method so printLog still receives the anonymous class, exactly as now. The generic T is inferred from the return context, so APIResult<APIPageList<UserSecurityPo>>, APIResult<UserSecurityPo> and APIResult<Void> all come out of the same method without casts.

For formatting the keys I use Arrays.deepToString from java.util, which needs a new import. deepToString matters for remove: I pass userSecurityIds cast to Object, so it lands as one element of the varargs array rather than being spread into it. That keeps a null array safe, because the keys array then holds one null and deepToString prints "[null]" instead of the helper failing on a null varargs array, and it prints the nested array readably. Null strings in get or setUse are printed as "null" by deepToString as well, so no argument value can make the fallback itself throw.

For query I deliberately pass no keys. APIRequest is a request object whose toString I have not checked; it probably does not override it, in which case it would print an identity hash, or if it does it may dump a large parameter map. Neither helps, so query gets only the name. getDefaultUserSecurity has no arguments, and when the keys array is empty the helper leaves out the value part and writes just the name in brackets.

Examples with a cause whose message is "Read timed out". Today get("1001") gives "ibps-platform-provider:Read timed out", and so do setUse("1001", "Y") and every other call. Afterwards get("1001") gives "ibps-platform-provider:Read timed out [get [1001]]", setUse("1001", "Y") gives "ibps-platform-provider:Read timed out [setUse [1001, Y]]", remove with ids "a" and "b" gives "ibps-platform-provider:Read timed out [remove [[a, b]]]", and getDefaultUserSecurity gives "ibps-platform-provider:Read timed out [getDefaultUserSecurity]". A cause with a null message still yields "null" after the prefix, the same as string concatenation produces today, so I am not changing the documented requirement that the cause itself is non-null; the javadoc on create stays true.

The change is visible to callers in one way only: the cause text grows a suffix. Code that compares the whole cause string for equality would notice, but with the exception message embedded in it such a comparison is unlikely to be reliable today. The header comment describes the cause as the message with the prefix, so I update it to mention the bracketed call name and key values; the rest of it, about printLog receiving the anonymous class and data staying unset, remains accurate.

I considered putting the helper inside the anonymous class instead, but a factory-level method keeps the anonymous body down to the six interface methods and sits next to create, where the shared behaviour is easiest to read. I also considered giving each argument a label like userSecurityId=, but that means passing names alongside values through the varargs, which grows every call site for little gain; the operation name already tells the reader what the values are.

A test should create the client from a RuntimeException with a known message and call each of the six methods, checking that the state equals StateEnum.UNAVAILABLE_SERVICE's code, that data is null, and that the cause equals the exact strings above. It should also pin remove with a null array, expecting "[remove [null]]" at the end, and get with a null id, expecting "[get [null]]", to show the fallback never throws on its own arguments.

@@ -3,10 +3,13 @@
  * answers all six calls locally. The cause captured by create is passed, together with the
  * anonymous class, to the inherited printLog. Each method then returns its own new APIResult
  * carrying the UNAVAILABLE_SERVICE state code and the cause message prefixed with
- * "ibps-platform-provider:". Data fields stay unset, so callers must branch on the state rather
- * than on the data.
+ * "ibps-platform-provider:" and followed by the name of the call in brackets, with the key values
+ * the call received where it has any. Data fields stay unset, so callers must branch on the state
+ * rather than on the data.
  */
 package com.lc.ibps.common.client.fallback;
+
+import java.util.Arrays;
 
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.cloud.client.fallback.BaseFallbackFactory;
@@ -34,59 +37,55 @@
 		return new IUserSecurityServiceClient() {
 			@Override
 			public APIResult<APIPageList<UserSecurityPo>> query(APIRequest request) {
-				printLog(this.getClass(), cause);
-				APIResult<APIPageList<UserSecurityPo>> result = new APIResult<APIPageList<UserSecurityPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "query");
 			}
 			
 			@Override
 			public APIResult<UserSecurityPo> get(String userSecurityId) {
-				printLog(this.getClass(), cause);
-				APIResult<UserSecurityPo> result = new APIResult<UserSecurityPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "get", userSecurityId);
 			}
 			
 			@Override
 			public APIResult<Void> setDefault(String userSecurityId) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "setDefault", userSecurityId);
 			}
 
 			@Override
 			public APIResult<Void> setUse(String userSecurityId, String use) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "setUse", userSecurityId, use);
 			}
 
 			@Override
 			public APIResult<UserSecurityPo> getDefaultUserSecurity() {
-				printLog(this.getClass(), cause);
-				APIResult<UserSecurityPo> result = new APIResult<UserSecurityPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "getDefaultUserSecurity");
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] userSecurityIds) {
-				printLog(this.getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(this.getClass(), cause, "remove", (Object) userSecurityIds);
 			}
 
 		};
 	}
 
+	/**
+	 * Logs the failure and builds the UNAVAILABLE_SERVICE result for one client call. The cause text
+	 * keeps the "ibps-platform-provider:" prefix and the cause message, followed by the name of the
+	 * call in brackets and, where the call has keys, their values.
+	 */
+	private <T> APIResult<T> unavailable(Class<?> clientClass, Throwable cause, String operation, Object... keys) {
+		printLog(clientClass, cause);
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		StringBuilder message = new StringBuilder("ibps-platform-provider:");
+		message.append(cause.getMessage());
+		message.append(" [").append(operation);
+		if (keys.length > 0) {
+			message.append(' ').append(Arrays.deepToString(keys));
+		}
+		message.append(']');
+		result.setCause(message.toString());
+		return result;
+	}
+
 }
